The history reply handler stops the pull or load-more spinner separately in its success and failure branches, each behind its own refresh check. Any new outcome has to repeat that again or a spinner keeps running. It should be stopped in one place, with behaviour unchanged.

Today the reply callback branches on errno first and then on refresh in both arms. On success, the refresh arm calls finishRefresh before enabling load-more, and the load-more arm calls finishLoadMore before appending. On failure, the same pair appears again: finishRefresh for a pull, and finishLoadMore followed by pageIndex-- for a load-more. So the "stop whichever spinner started this request" step is written twice. The only thing it depends on is the refresh flag, not the outcome. It is easy to drift: a future error code or early exit could forget one of the four calls and leave the header or footer spinning.

I want to hoist that step to the top of onResult, one if/else on refresh, before errno is looked at. The rest of the success branch then keeps only its real work: enabling load-more and replacing rows, or appending rows. The failure branch shrinks to a single check, !refresh, guarding pageIndex--, followed by the toast. I considered folding everything into a helper that takes the flag, but one small block at the entry of the callback is simpler. It keeps the spinner handling next to the flag it reads.

Order matters a little. In every path the finish call already came before anything else that touches the layout or the adapter. On a pull, setEnableLoadMore(true) still follows finishRefresh. On a load-more, finishLoadMoreWithNoMoreData still comes after finishLoadMore, because that check sits after the whole refresh/append block. On failure, the rollback and toast still follow the finish call. The comment on the failure branch says it ends the spinner, which will no longer be true there, so I reword it.

Two cases show this. A failed load-more after pages 0 and 1 have pageIndex at 2. Today that path calls finishLoadMore, sets pageIndex to 1 and toasts msg. Afterwards it does the same, with the finish call simply reached earlier. A successful pull of 3 rows still calls finishRefresh, enables load-more, calls setNewData, and then finishLoadMoreWithNoMoreData because 3 < 10. A test should pin down that pageIndex rolls back only for a failed load-more, and that the row counts after refresh plus load-more are unchanged.

@@ -115,10 +115,15 @@
             @Override
             public final void onResult(int errno, String msg, List<LsResult> object) {
                 List<LsResult> data = object;
+                // Whatever the outcome, the spinner that started this request is stopped first.
+                if (refresh) {
+                    refreshLayout.finishRefresh();                 //重置刷新
+                } else {
+                    refreshLayout.finishLoadMore();                //重置加载更多
+                }
                 if (errno == 0) {
                     if (refresh) {
                         //  成功了再刷新
-                        refreshLayout.finishRefresh();                 //重置刷新
                         refreshLayout.setEnableLoadMore(true);           //打开加载更多
 
                         if (data == null || data.size() == 0) {
@@ -129,7 +134,6 @@
                             adapter.setNewData(data);
                         }
                     } else {
-                        refreshLayout.finishLoadMore();                //重置加载更多
                         //  更新列表
                         // A null page on load-more adds nothing; addData notifies the inserted range.
                         if (data != null) {
@@ -145,12 +149,9 @@
                     }
 
                 } else {
-                    // A failure ends the spinner; the page of a failed load-more is asked for
-                    // again next time.
-                    if (refresh) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
+                    // The spinner is already stopped above; the page of a failed load-more is
+                    // asked for again next time.
+                    if (!refresh) {
                         // Worked case: after pages 0 and 1 have loaded, a load-more raises
                         // pageIndex to 2. If that request fails, pageIndex returns to 1, so the
                         // next load-more asks for page 2 again.
